One run of the reminder checks can put up several reminders at once. A paperless reminder and the savings nudge can both appear, and the Help to Save dialog can then replace the nudge, although the nudge has already been dated and tracked as shown.

Callers of `awaitReminders` should be able to ask for at most one reminder per run, with paperless first, then the nudge, then Help to Save. A reminder held back this way must not count as shown, so that a later run can still offer it. Callers that do not ask for this must see no difference.

A run of the checks has three steps, and `showReminderDialogIfRequired` always goes through all of them. It asks `paperlessReminder` for a reminder and puts the result in `remindersState`. It then asks `nudgeEligibility` whether the savings nudge is due and, if so, puts `NotStartedCardState` in `saveState`. Finally it launches `showReminderDialogIfRequiredInternal` in `viewModelScope`, whatever the first two steps did. The existing comment says openly that one run can set both `remindersState` and `saveState`.

The second collision is worse than the first, because the nudge and the Help to Save step share `saveState`. The Help to Save lookup suspends, so its dialog arrives later and can take the place of the nudge. By then the nudge has already been recorded: `nudgeEligibility` stamps its view date while deciding, and `trackSellingOnline("alert shown")` and the two tap events have gone out. The user may see the nudge only briefly, or probably not at all, and it still counts as viewed.

I want an opt-in limit, not a new rule for everyone. `awaitReminders` is the entry point, so a `oneAtATime` parameter that defaults to false belongs there, and `RemindersCollector` gets the same optional constructor parameter to carry it. Existing calls with one argument, and existing two-argument constructions of the collector, keep compiling and keep running all three steps. Only the caseIndex-0 collector does the checks, so only that one needs to receive the value; the caseIndex-1 collector merely forwards.

The place where the limit is applied matters more than the parameter. I could let every step decide and then publish only the first result, but deciding is not free of side effects here. A reminder's timestamp is written as soon as the reminder is chosen, so a nudge that is chosen and then discarded would be silenced for its whole interval without ever appearing. The run therefore has to stop before the next step is consulted. Returning early does that, and a reminder held back this way stays due.

To make the early return readable, I split the body into steps that report whether they showed something. `showPaperlessReminder` returns false when `paperlessReminder` gives null and true after setting `remindersState`. `showNudge` returns `eligible != null` after doing the same tracking and the same `saveState` write as today. `showReminderDialogIfRequired` then becomes the short sequence of the three steps, with a check of `oneAtATime` after each of the first two. Each result goes into a local first, so the step runs in both modes and only the return depends on the option.

Take a run in which a paperless reminder of `PaperlessReminder.BOUNCED` and the nudge are both due. Under the present lines `remindersState` receives `BOUNCED`, the nudge is stamped and tracked, `saveState` receives `NotStartedCardState`, and the Help to Save coroutine starts. With `oneAtATime` true, `remindersState` receives `BOUNCED` and the function returns. `saveState` is untouched, no nudge date is written, no "alert shown" event is sent and no coroutine is launched. With `oneAtATime` false the outcome is the same as now.

Now take a run with no paperless reminder due and the nudge due. Today the nudge goes into `saveState` and the Help to Save step can overwrite it. With the option on, `showPaperlessReminder` returns false, `showNudge` returns true, and the run ends with the nudge still in `saveState`. If neither is due, both steps return false and the Help to Save step is launched exactly as it is today, so the option never blocks the last step on its own.

The order stays paperless, nudge, Help to Save, because that is the order the code already uses, and a problem with someone's paperless contact details seems more pressing than a savings prompt. The price is that a user whose paperless reminder is due at every launch will not reach the other two until that stops. I accept this for an opt-in mode and state the order in the KDoc of `awaitReminders`, so that a caller can weigh it. The limit also applies per run and not per session: when the main launch reports true again, the next run may show the next reminder.

Some comments have to follow. The remark about setting both states now holds only without `oneAtATime`, and so does the warning that Help to Save can replace the nudge. The file header should also say that steps which are not reached write no timestamp.

A test should pin down both modes with the paperless reminder and the nudge due together. With the default, both states are set and the nudge date is written. With the option on, only `remindersState` is set and the stored nudge date is unchanged, and a second run then shows the nudge. One more case, with nothing due in the first two steps, should confirm that the Help to Save step still runs with the option on.

@@ -4,7 +4,9 @@
  * collector that checks the target view model. That check picks at most one paperless reminder,
  * then the savings nudge, then launches the Help to Save dialog step in viewModelScope. Each
  * reminder is limited by a timestamp that is written to SharedPreferences as soon as the reminder
- * is chosen, so a later run inside the interval skips it.
+ * is chosen, so a later run inside the interval skips it. With oneAtATime set, a run stops after
+ * the first step that shows something; the steps after it are not consulted and write no
+ * timestamp, so their reminders stay due for a later run.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main
 
@@ -40,6 +42,8 @@
 class RemindersCollector(
     private val caseIndex: Int,
     private val target: Any,
+    // Read only for caseIndex 0: limits a run to the first reminder that is due.
+    private val oneAtATime: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -56,8 +60,27 @@
         }
     }
 
-    /** Shows a paperless reminder and the nudge dialog when they are due. */
+    /** Runs the reminder steps in order; with oneAtATime set, stops after the first that shows one. */
     private fun showReminderDialogIfRequired(vm: RemindersViewModel) {
+        // Choosing a reminder also stamps its date, so the return has to come before the next step
+        // is consulted, or a reminder that is held back would count as shown.
+        val paperlessShown = showPaperlessReminder(vm)
+        if (oneAtATime && paperlessShown) return
+
+        // Without oneAtATime the nudge is decided independently of the paperless reminder, so one
+        // run can set both remindersState and saveState.
+        val nudgeShown = showNudge(vm)
+        if (oneAtATime && nudgeShown) return
+
+        // The Help to Save lookup suspends, so it runs as a coroutine bound to the view model and
+        // finishes after this function has returned.
+        vm.viewModelScope.launch {
+            vm.showReminderDialogIfRequiredInternal()
+        }
+    }
+
+    /** Shows the paperless reminder that is due, if any, and returns whether there was one. */
+    private fun showPaperlessReminder(vm: RemindersViewModel): Boolean {
         val deps = vm.reminderSettingsRepository
         // With no user the status is null, and every paperless branch is skipped, since each one
         // reads this same user state.
@@ -65,13 +88,13 @@
         val emailStatus = details?.settings?.emailStatus
         val prefs = deps.clock.preferences
 
-        // The paperless reminder and the nudge are decided independently, so one run can set both
-        // remindersState and saveState.
-        val paperless = paperlessReminder(deps, emailStatus, prefs)
-        if (paperless != null) {
-            vm.remindersState.value = OneShot(paperless)
-        }
-
+        val paperless = paperlessReminder(deps, emailStatus, prefs) ?: return false
+        vm.remindersState.value = OneShot(paperless)
+        return true
+    }
+
+    /** Shows the savings nudge when it is due and returns whether it was. */
+    private fun showNudge(vm: RemindersViewModel): Boolean {
         val nudgeConfig = vm.reminderScheduler
         // When the nudge is due, this check also stamps its view date, so calling it changes
         // stored state.
@@ -81,16 +104,11 @@
             (state.analyticsClient as GtmScreenTracker).trackSellingOnline("alert shown")
             state.auditClient.logSsoTapEvent("selling online", "money", "money", TapEventUrlSso("", false))
             state.eventAnalyticsClient.logUrlEvent("sellingOnline", "money", "money", TapEventUrl("", false))
-            // The Help to Save step launched below also writes saveState, so its dialog can
-            // replace this value once it runs.
+            // The Help to Save step also writes saveState, so unless oneAtATime is set its dialog
+            // can replace this value once it runs.
             vm.saveState.value = OneShot(NotStartedCardState)
         }
-
-        // The Help to Save lookup suspends, so it runs as a coroutine bound to the view model and
-        // finishes after this function has returned.
-        vm.viewModelScope.launch {
-            vm.showReminderDialogIfRequiredInternal()
-        }
+        return eligible != null
     }
 
     /** Picks the paperless reminder that is due, if any, and records when it was shown. */
@@ -186,10 +204,16 @@
     }
 }
 
-/** The view model's launch: each time the main launch completes (true), the reminder checks run once. */
-suspend fun awaitReminders(vm: RemindersViewModel) {
+/**
+ * The view model's launch: each time the main launch completes (true), the reminder checks run once.
+ *
+ * By default a run goes through all of its steps. With [oneAtATime] it shows at most one reminder:
+ * a paperless one if due, else the savings nudge, else whatever the Help to Save step picks.
+ */
+suspend fun awaitReminders(vm: RemindersViewModel, oneAtATime: Boolean = false) {
+    val checks = RemindersCollector(0, vm, oneAtATime)
     // collect suspends for as long as the launched flow runs.
-    vm.mainLaunchRepository.launched.collect(RemindersCollector(1, RemindersCollector(0, vm)))
+    vm.mainLaunchRepository.launched.collect(RemindersCollector(1, checks))
 }
 
 /**
